The marks list request only carries raw limit and offset numbers, so every screen that pages through the list works out offsets by hand and has to remember that offset counts records, not pages. Nothing guards against a zero page size or an offset that runs past the int range. When a teacher resets the list, there is no way to put every filter back to its starting value. Callers build a fresh request and copy the paging over. The request should support page-based navigation, tell whether any filter is active, and clear all filters at once.

The request is a plain holder for query parameters on a GET to v1/marks. Each field carries a PARAMS annotation, so whatever the fields hold is what goes to the server. Two of them, limit and offset, decide which slice of the marks list comes back. They are bare ints with plain setters. The class knows nothing about pages: callers set the limit, then the offset as a separate number they work out themselves, often in the same run of setter calls that fills the filters.

That puts the paging arithmetic in the wrong place. The request is the one object that holds both numbers, yet it cannot move to the next page, go back one, or say which page it stands on. A caller that wants the third page of twenty must know to send offset 40, not 3. Nothing stops it from computing that product with a page size of zero, or from letting offset run past the int range on a long scroll.

The filters have the same gap. Nine fields narrow the list: course, class_id, knowledges, range, title, test_type, status, mark_mode and is_assign. Their starting values differ. Four start as "", and the others start as null. A caller that wants to know whether the list is filtered, or wants to reset it, has to repeat that table of starting values, which is easy to get wrong.

So I am adding two groups of behaviour to the class itself. For paging, setPage(page, pageSize) sets both numbers at once from a zero-based page index. getPage() reads the index back. nextPage() and previousPage() move the window by one page of limit records. isFirstPage() reports offset at or below zero. hasMore(receivedCount) tells a caller, from how many records the last answer held, whether another page may follow. For filters, hasFilters() reports whether anything narrows the list, and clearFilters() restores the construction-time values.

I keep setLimit and setOffset exactly as they are. Existing code calls them with ready-made numbers, and nothing in that path should start throwing. The new methods sit beside them and change no parameter name, no default and no value that goes out on the wire. orderby stays "mobile", and nothing new touches it.

In setPage I reject a pageSize of 0 or less and a negative page with IllegalArgumentException. A page size of zero has no meaning for page arithmetic, and a negative page index is always a caller bug. I compute the start as a long before narrowing it. If page times pageSize does not fit in an int, the method throws instead of storing a wrapped, possibly negative offset. For example, setPage(2, 20) leaves limit at 20 and offset at 40. Today the caller writes the same thing as setLimit(20) and setOffset(40), doing the multiplication itself.

getPage() is offset divided by limit with integer division, so offset 45 with limit 20 reports page 2. When limit is 0 or less there is no page size to divide by. Throwing from a getter would be unfriendly, so I return 0. I note that in the javadoc.

nextPage() is the case that can go wrong quietly. With limit at 0 or below, adding limit would either stall or walk backwards, so I throw IllegalStateException; the object is in a state where paging makes no sense. I also check offset against Integer.MAX_VALUE minus limit before adding. Because limit is known to be positive at that point, the subtraction cannot overflow. From offset 40 with limit 20, nextPage() leaves offset 60.

previousPage() returns a boolean instead of throwing. Going back from the first page is an ordinary outcome of a back button, not an error. It returns false when limit is not positive or offset is already at or below zero. Otherwise it subtracts limit and clamps at zero with Math.max. An offset that was set by hand to something off the page grid, such as offset 10 with limit 20, therefore lands on 0 rather than on -10, and the call returns true. Since both values are positive on that path, the subtraction cannot overflow.

hasMore(receivedCount) follows the usual rule for offset-based lists. A full page means there may be more, and a short page means the list has ended. With limit 20, hasMore(20) is true and hasMore(7) is false. With limit not positive it answers false, so a caller cannot loop forever on a request that asks for nothing.

For hasFilters() I apply one rule across the string filters: a filter counts only when it is non-null and non-empty. course, class_id, knowledges and range never hold null, because they start as "" and their setters map null to "", so isEmpty is enough there. title, test_type, status and mark_mode can be null, so they get the null check first. Treating an empty status the same as a null one is deliberate. Neither narrows anything in a way a user would call a filter, and mixing the two rules would make the answer depend on which setter the caller happened to use. is_assign is a boxed Boolean, so any non-null value, true or false, counts as a filter.

clearFilters() writes back exactly the initial values: "" for the four fields that start as "", and null for title, test_type, status, mark_mode and is_assign. It also sets offset to 0, because page 3 of a filtered list says nothing about the unfiltered one. It leaves limit alone so the page size survives a reset, and it leaves orderby alone because it is not a filter. I considered having each filter setter reset offset on its own, which would be tidier in theory. But callers set offset and filters in any order while building a request, so a setter that quietly zeroed offset would break requests that work today.

One comment becomes false and has to be mended. The javadoc on setTest_type says that once test_type is set it is never null. After clearFilters() it is null again, so I restate it: no setter leaves it null, but clearFilters() returns it to null. The comment on course says the field stays non-null for the object's whole life, and that remains true because clearFilters() writes "". I also add short javadoc to limit and offset saying offset counts records, not pages, since the new methods lean on that. The header comment of the file gains a few lines on the paging helpers and on clearFilters().

A test should pin down the following. setPage(2, 20) gives limit 20 and offset 40. setPage with pageSize 0 or a negative page throws, and so does a page so large that the product passes Integer.MAX_VALUE. nextPage() with limit 0 throws IllegalStateException, and near Integer.MAX_VALUE it throws instead of wrapping. previousPage() from offset 10 with limit 20 returns true and leaves 0, and a second call returns false. hasMore distinguishes a full page from a short one. hasFilters() is false on a new request and after clearFilters(), and true after setAssign(false). After clearFilters(), getCourse() returns "", getTitle() returns null, getOffset() returns 0, and getLimit() is unchanged.

@@ -2,6 +2,9 @@
  * GET on v1/marks with every field sent as a parameter. course, class_id, knowledges and range
  * start as "" and their setters map null back to "", so they never hold null. status and mark_mode
  * accept null as given. orderby stays "mobile".
+ * limit and offset describe a window of records; the page helpers move that window by whole pages
+ * of limit records. clearFilters() puts every filter back to its initial value and returns to the
+ * first page, so one instance can be reused when the user resets the list.
  */
 package com.nd.android.slp.teacher.net.request;
 
@@ -40,9 +43,15 @@
 	@RestfulFieldProvider(type = FieldType.PARAMS)
 	private Boolean is_assign;
 
+	/**
+	 * Number of records asked for, which is also the page size used by the page helpers.
+	 */
 	@RestfulFieldProvider(type = FieldType.PARAMS)
 	private int limit;
 
+	/**
+	 * Index of the first record asked for, counted in records, not in pages.
+	 */
 	@RestfulFieldProvider(type = FieldType.PARAMS)
 	private int offset;
 
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * test_type starts null, but once set it is never null: setTest_type(null) stores "".
+	 * test_type starts null and setTest_type(null) stores "", so a setter never leaves it null;
+	 * only clearFilters() puts it back to null.
 	 */
 	public void setTest_type(String test_type) {
 		if (test_type == null) {
@@ -119,12 +129,84 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Asks for the page with the given zero-based index, pageSize records per page.
+	 *
+	 * @param page     zero-based page index, must not be negative
+	 * @param pageSize records per page, must be greater than 0
+	 */
+	public void setPage(int page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " is out of range for pageSize " + pageSize);
+		}
+		this.limit = pageSize;
+		this.offset = (int) start;
+	}
+
+	/**
+	 * Zero-based index of the page that holds offset. Returns 0 while limit is not greater
+	 * than 0, since there is no page size to divide by.
+	 */
+	public int getPage() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return offset / limit;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Moves the window forward by one page of limit records.
+	 *
+	 * @throws IllegalStateException if limit is not greater than 0, or the next offset would not fit in an int
+	 */
+	public void nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be greater than 0 to page: " + limit);
+		}
+		if (offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("no page after offset " + offset);
+		}
+		this.offset = offset + limit;
+	}
+
+	/**
+	 * Moves the window back by one page of limit records, stopping at offset 0.
+	 *
+	 * @return false if the window was already at the first page or limit is not greater than 0
+	 */
+	public boolean previousPage() {
+		if (limit <= 0 || offset <= 0) {
+			return false;
+		}
+		this.offset = Math.max(0, offset - limit);
+		return true;
+	}
+
+	public boolean isFirstPage() {
+		return offset <= 0;
+	}
+
+	/**
+	 * Tells whether another page may follow, given how many records the answer to this request held.
+	 * A full page means there may be more; a short page means the list has ended.
+	 */
+	public boolean hasMore(int receivedCount) {
+		return limit > 0 && receivedCount >= limit;
 	}
 
 	public String getCourse() {
@@ -179,4 +261,37 @@
 		// Same null-to-"" rule as the other setters, written as a conditional expression.
 		this.range =  range== null ? "" : range;
 	}
+
+	/**
+	 * Tells whether any filter narrows the list: a string filter that is neither null nor empty,
+	 * or an is_assign that is not null. limit, offset and orderby are not filters.
+	 */
+	public boolean hasFilters() {
+		return !course.isEmpty()
+				|| !class_id.isEmpty()
+				|| !knowledges.isEmpty()
+				|| !range.isEmpty()
+				|| (title != null && !title.isEmpty())
+				|| (test_type != null && !test_type.isEmpty())
+				|| (status != null && !status.isEmpty())
+				|| (mark_mode != null && !mark_mode.isEmpty())
+				|| is_assign != null;
+	}
+
+	/**
+	 * Puts every filter back to the value a new request starts with and returns to the first page.
+	 * limit and orderby keep their values.
+	 */
+	public void clearFilters() {
+		this.course = "";
+		this.class_id = "";
+		this.knowledges = "";
+		this.range = "";
+		this.title = null;
+		this.test_type = null;
+		this.status = null;
+		this.mark_mode = null;
+		this.is_assign = null;
+		this.offset = 0;
+	}
 }
